The device detail screen breaks when its activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the media, info and manager pages it saved, but the screen still builds three fresh fragments. The pages the user sees then have no device data, and the activity's fragment fields point at copies that are never attached. As a result, back-key handling and forwarded activity results reach the wrong objects. After recreation the screen should keep working on the pages actually shown, with the shared device data restored to them.

In `initData` the activity always creates three new fragments with `new DeviceMediaFragment()`, `new DeviceInfoFragment()` and `new DeviceManagerFragment()`. It hands them the shared `deviceInfo` by plain field assignment and puts them in `fragments` for the `DevicePagerAdapter`. On a first launch that is fine. The trouble starts when the activity is recreated. By the time `initData` runs, `super.onCreate` has probably already restored every fragment the old instance had added. So the fragment manager holds three live fragments from the previous instance, and the activity creates three more next to them.

The pager adapter is handed the new list, but a fragment pager adapter probably looks up its pages in the fragment manager first. It only falls back to the list when nothing is there, so the pages that come back on screen are the restored ones. Those restored fragments never receive `deviceInfo`, because it is a plain field and is not part of their saved state. They probably fail or show nothing as soon as they touch the device. Meanwhile `mediaFragment`, `infoFragment`, `managerFragment` and `fragments` point at the fresh copies, which are never attached. `onKeyDown` asks a detached media fragment to dismiss its action sheet, and `onActivityResult` forwards request 101 to a fragment that is not on screen.

A concrete case shows it. On a first launch `getSupportFragmentManager().getFragments()` is empty, so the activity creates D, E and F and shows them. After a rotation the manager holds restored instances A, B and C with a null `deviceInfo`. Today the fields become new instances D', E' and F' while the pager shows A, B and C. With the fix, the fields and the list become A, B and C, and all three get `deviceInfo` set again before their views exist. On a first launch nothing changes: the lookup finds nothing and the same three new fragments are created.

The `managerBundle` that `initData` builds with `FRAGMENT_START_PARAM` points at the textbook fix, which is to pass the bean through fragment arguments. That fix needs the fragments to read their arguments, and they live outside this class and currently read the field. Calling `setArguments` on a restored fragment can also throw once its state has been saved. So I leave the bundle alone and fix the wiring on the activity's side. I reuse whatever the fragment manager restored and re-apply the shared bean to it. The sharing model stays exactly as documented.

For the lookup I write a small generic helper that walks `getSupportFragmentManager().getFragments()`. It returns the first fragment that is an instance of the requested class, or null. Using `Class.isInstance` and `Class.cast` keeps it to one method for all three page types. It needs only a new import of `androidx.fragment.app.Fragment`. The fragment library is already in use through `getSupportFragmentManager()`, and the page classes are probably `Fragment` subclasses, since the pager adapter takes them with a fragment manager. Each field then falls back to `new` when the lookup returns null, so first launches keep their behaviour.

The field assignment of `deviceInfo` stays after the lookup, so it now covers restored fragments too. This is the important part. The `deviceInfo` object is created fresh from the intent on every `initData`, so the restored pages get a new bean that the three pages share. The existing comment says the assignment must happen before the pager creates the views. For restored fragments that is probably still true, because their views are rebuilt when the activity starts, after `onCreate`. I extend that comment to say that the field is not saved with the fragments and so is set again on the restored ones.

The order in `fragments` stays media, info, manager, so `onKeyDown` can still rely on index 0 being the media fragment. The adapter still gets titles and pages in the same order. `tabEntities` is a per-instance field and is rebuilt each time, so the tab layout is unaffected. `onActivityResult` and `onKeyDown` need no change of their own. They read `mediaFragment` and `fragments`, which now refer to the attached fragments.

There are some edge cases. `getFragments()` only lists fragments added directly to this manager, and this activity adds only its three pages there. Nested fragments or dialogs of other types do not match the classes I ask for. If the manager restored only some of the pages, for example under a state-saving adapter that dropped one, the missing one is created fresh as today. The restored ones are reused. If the intent extra is missing, `initData` still throws on `bean.getName()` as its comment says. This change does not touch that.

I also update the class header comment, because it describes how the three fragments come to share the bean. It should now mention that restored fragments are reused on recreation. The remaining comments stay accurate: the offscreen limit, the tab and pager sync, the back-key order and the single forwarded request are all untouched.

A test should recreate the activity, for example through the controller's recreate, and then check three things. `detail.mediaFragment`, `detail.infoFragment` and `detail.managerFragment` should each be added to the fragment manager. Each should have a non-null `deviceInfo`, the same instance in all three. And `detail.fragments.get(0)` should be `detail.mediaFragment`. A first-launch test should still find exactly three fragments in the manager after the pager has laid out.

@@ -1,7 +1,9 @@
 /*
  * Hosts a device's detail screen. It reads a MainDeviceInfobean from the launching Intent, copies
  * it into a DeviceInfoBean and shares that one object with three fragments (media, info, manager)
- * shown in a CustomScrollViewPager. The pager is tied to a CommonTabLayout: a tab selection moves
+ * shown in a CustomScrollViewPager. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused instead of new ones, so the fields and the visible pages stay the
+ * same objects and get the shared bean again. The pager is tied to a CommonTabLayout: a tab selection moves
  * the pager and a page selection moves the tab. The activity is subscribed to EventBus from
  * onResume to onDestroy, so name-update events can retitle the toolbar. The back key first lets
  * the media fragment close its action sheet and then closes the alert view.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.helper.ViewHelper;
@@ -103,13 +106,27 @@
 
         managerBundle.putSerializable("FRAGMENT_START_PARAM", deviceInfo);
 
-        mediaFragment = new DeviceMediaFragment();
-        infoFragment = new DeviceInfoFragment();
-        managerFragment = new DeviceManagerFragment();
+        // After a recreation (rotation, process restore) the fragment manager already holds the
+        // pages it saved, and the pager adapter shows those instead of new ones from the list.
+        // Reuse them so the fields, the list and the visible pages are the same objects; only
+        // create a page when none was restored.
+        mediaFragment = findRestoredFragment(DeviceMediaFragment.class);
+        if (mediaFragment == null) {
+            mediaFragment = new DeviceMediaFragment();
+        }
+        infoFragment = findRestoredFragment(DeviceInfoFragment.class);
+        if (infoFragment == null) {
+            infoFragment = new DeviceInfoFragment();
+        }
+        managerFragment = findRestoredFragment(DeviceManagerFragment.class);
+        if (managerFragment == null) {
+            managerFragment = new DeviceManagerFragment();
+        }
 
         // Direct field assignment makes all three fragments share this one object, so a change
         // made through one is seen by the others. It has to happen before the pager creates their
-        // views.
+        // views. The field is not saved with a fragment's state, so restored fragments get it
+        // again here as well.
         mediaFragment.deviceInfo = deviceInfo;
         infoFragment.deviceInfo = deviceInfo;
         managerFragment.deviceInfo = deviceInfo;
@@ -186,6 +203,20 @@
 
     }
 
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored when the activity
+     * was recreated, or null when there is none and a new one has to be created.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
